When a message deletion finishes, the caller only gets the messages still left in the cache. It cannot tell which cached messages actually went away, which it needs for things like adjusting an unread count or clearing related notifications. Let whoever holds the deletion request ask which cached messages it removed, in full, once the deletion has succeeded. The existing result must stay as it is.

Today saveCallResult hands the reported items to messageInfoCache.delete and returns messageInfoCache.queryAll(), so the only thing that comes out is the remaining contents. The messages that left the cache are gone by then, and nothing in the object remembers them. A caller wanting to react to the removal would have to copy the cache before starting and compare afterwards, which duplicates work that belongs here, because this method is the one place that stands on both sides of the deletion.

Returning the removed messages instead of the remaining ones is not an option. CommentRepository builds this object and returns its asLiveData() straight away, so its observers rely on the list of what is left. A side accessor leaves that result alone. Exposing the messageId list would be cheaper, but it holds ids reported as deleted, not messages known to have been cached, and an id alone says nothing about the message behind it. So I keep the full MessageInfoVo objects and offer them through getRemovedMessages.

I work out the removed messages by difference: copy the contents before the deletion, read them again afterwards, and keep the copied entries whose id no longer appears. That avoids guessing how delete matches its items, and a null item needs no special treatment because it is still passed to delete as before. The copy matters because queryAll may hand back a list that the cache itself changes. Take a cache holding m1, m2 and m3, and an item list with m2 and m9, and assume delete matches by id. The present lines return m1 and m3, and there is no trace of m2. The new lines return the same m1 and m3, while getRemovedMessages gives the cached m2 and leaves out m9, which was never there. With an empty cache and the same items, both the result and the removed list are empty.

Without a cache the method still returns null early, so the removed list keeps its initial empty value. The same should hold for a failed call, since saveCallResult probably runs only after a success; that is worth checking in the base class. The field is volatile because saving probably happens off the thread that reads it, and the list is fully built and wrapped as unmodifiable before it is assigned. The price is one extra queryAll per deletion, and the copy relies on that call not returning null. If another thread drops a message from the cache between the two reads, it is counted as removed too, which I accept.

A test should pin down the m2 and m9 case for both the returned list and the accessor, and that the accessor is empty before saving and when there is no cache. It should also use a fake cache whose queryAll exposes its live list, so that losing the copy makes it fail. To use the accessor, a caller has to keep the DeleteMessage instance instead of chaining asLiveData() directly; code that chains it needs no change.

@@ -22,7 +22,10 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delete messages of the current user.
@@ -45,6 +48,11 @@
      */
     @Nullable
     private List<String> messageId;
+
+    /**
+     * Cached messages that the deletion took out of the cache. Empty until saveCallResult has run.
+     */
+    private volatile List<MessageInfoVo> removedMessages = Collections.emptyList();
 
     /**
      * The construction method of DeleteMessage.
@@ -122,8 +130,32 @@
             return null;
         }
         // Deletes the reported items, then returns the full remaining cache contents rather than
-        // the deleted items.
+        // the deleted items. The contents are copied beforehand, so that the messages which really
+        // left the cache can be found by comparing both states.
+        List<MessageInfoVo> cachedMessages = new ArrayList<>(messageInfoCache.queryAll());
         messageInfoCache.delete(item);
-        return messageInfoCache.queryAll();
+        List<MessageInfoVo> remainingMessages = messageInfoCache.queryAll();
+        Set<String> remainingIds = new HashSet<>();
+        for (MessageInfoVo remaining : remainingMessages) {
+            remainingIds.add(remaining.getMessageId());
+        }
+        List<MessageInfoVo> removed = new ArrayList<>();
+        for (MessageInfoVo cached : cachedMessages) {
+            if (!remainingIds.contains(cached.getMessageId())) {
+                removed.add(cached);
+            }
+        }
+        removedMessages = Collections.unmodifiableList(removed);
+        return remainingMessages;
+    }
+
+    /**
+     * Get the cached messages that this deletion removed from the cache.
+     *
+     * @return An unmodifiable list, empty before the deletion has succeeded or without a cache.
+     */
+    @NonNull
+    public List<MessageInfoVo> getRemovedMessages() {
+        return removedMessages;
     }
 }
